The order row binding is hard to read and easy to get wrong. Every status button is first hidden and then partly shown again inside a switch. Each locking button repeats the same "make unclickable, then call the listener" body. The goods picture setup sits in the middle of all this.

I'd like the row binding to state once, per button, when that button is visible, and to apply the lock-then-notify behaviour in one place. Adding a status or a button should then mean touching one line, not several blocks. What each status shows and what each tap reports must stay exactly as it is.

Today `onBindItem` does several jobs in one long run. It sets the row tap to store the order id under "OrderId" and open the details screen. It writes the goods count, builds a horizontal picture strip, decides which action buttons are visible, and wires each button to the listener. The visibility part first sets five buttons to `View.GONE`. It then reads `item.getStatus()`, checks it for null, and switches on it to turn some of those buttons back to `View.VISIBLE`. The click wiring repeats one four-line shape for advisory, cancel, payment and receipt: `v.setClickable(false)` followed by one listener call.

The weakness is not a wrong result but the shape of the code. To learn when a button shows, I have to read the whole switch and collect every case that mentions it. The cancel button, for instance, appears under case 0 and case 1, and only the two together tell me its rule. The hide-then-show pattern also means each shown button's state is set twice per bind, and a new button needs a line in the GONE block plus lines in every case that shows it. The lock-then-call body is copied four times. If the locking rule ever changes, every copy has to change in step.

I want each button's visibility written as a single boolean derived from the status, applied by a tiny helper that picks `View.VISIBLE` or `View.GONE`. The status rules are small enough to read directly. Cancel shows for 0 or 1, payment for 0, advisory for 1 or 2, and confirm receipt for 3. `btBuyAgain` is never shown by any case, so it keeps its plain `setVisibility(View.GONE)` line. The QR button uses the same helper with the negation of `StringUtils.isTrimEmpty(item.getUrl())`, which is exactly the condition the ternary expresses now.

The null status needs care. The current code skips the switch entirely when `getStatus()` is null, leaving all four buttons hidden. I read the boxed value once into a local and turn null into -1. Every comparison against 0, 1, 2 or 3 is then false, and all four buttons hide, as before. Statuses outside 0 to 3 behave the same way: the switch has no default today, so such a status hides everything, and under the new lines every boolean is false for it too. Reading the Integer into a primitive without the null check would throw on unboxing. The local with the fallback is there to avoid that.

For the clicks, I add one helper that takes the button and a `View.OnClickListener`. It installs a listener that first calls `setClickable(false)` on the tapped view and then forwards the same view to the given action. Reusing `View.OnClickListener` as the action type means I need no new interface and no new import, since `View` is already imported. The call sites shrink to one line each, and the class comment about the tapped button being made unclickable before the listener runs stays true.

One detail decides how those call sites must look. Today each lambda reads the `listener` field when the button is tapped, not when the row is bound. The activity creates the adapter and calls `setOnItemClickListener` afterwards, so binding before the listener is set must not fail. If I wrote `listener::advisoryClick`, the method reference would evaluate `listener` at bind time and throw when it is still null. I therefore keep explicit lambdas such as `v -> listener.advisoryClick(v)`. They capture the adapter and read the field at tap time, just as now. The QR button never locked itself, so its `setOnClickListener` stays as it is and does not go through the locking helper.

The picture strip setup moves into its own private method that takes the binding and the item. Its body is the same: a new `ImgAdapter` on `context`, a horizontal `LinearLayoutManager`, `setAdapter`, then adding `getImgList()` when it is not null. This is not deduplication, but it takes seven unrelated lines out of the middle of the button logic so `onBindItem` reads as a sequence of steps. I deliberately do not reuse the picture adapter across binds or add a notify call. That would change behaviour this task is not about.

I considered the alternative the code itself suggests: keep the switch but drop the initial GONE block by giving every case explicit GONE lines for the other buttons. That trades five shared lines for many repeated ones and still scatters each button's rule across cases, so it moves the wrong way. Another option is a lookup table from status to a set of buttons. That is heavier than four boolean lines for four statuses and would need a new data structure for no gain in clarity.

A worked example shows the outcome is unchanged. For an item with status 1 and url "  ", the present code hides all five buttons, then case 1 shows cancel and advisory, and the trimmed-empty url hides the QR button. Under the new lines, status is 1, so cancel (0 or 1) and advisory (1 or 2) are visible. Payment (only 0) and confirm (only 3) are gone, buy again is gone, and the QR button is gone because the negated `isTrimEmpty` is false. For status null and a non-blank url, the present code leaves all four status buttons hidden and shows the QR button. The new lines map null to -1, every status boolean is false, and the QR condition is true, so the result is the same.

The callbacks keep their arguments. Cancel still passes `item.getSuperOrderId()`, payment passes the item, and receipt passes `item.getId()`, each after the button has been made unclickable. The advisory call still receives only the view. The row tap and the "OrderId" cache write do not change, nor do `setOnItemClickListener`, the `OnItemClickListener` interface and its method names. Code that builds the adapter, sets a listener and relies on these callbacks keeps compiling and keeps receiving the same values.

The two new helpers are static, since they touch only the view they are given. The picture helper is an instance method because it needs `context` from the base adapter, which `onBindItem` already uses directly. All three are private, so nothing outside the class sees a new name.

A test should pin the visibility table for statuses null, 0, 1, 2, 3 and one value outside that range, such as 4. For each, it should check all five buttons plus the QR button with both a blank and a non-blank url. A second test should tap each of the four locking buttons and check two things: the view is no longer clickable when the listener method runs, and the method receives the expected id or item. Binding a row before any listener is set, then setting one and tapping, should call the new listener rather than fail.

@@ -39,61 +39,54 @@
 
         binding.tvKind.setText("共" + item.getCount() + "件商品");
 
-        // The goods pictures of the order, in one horizontal strip.
+        bindGoodsImages(binding, item);
+
+        // 0 to pay, 1 waiting for picking, 2 waiting for delivery, 3 on the way; anything else shows no button.
+        Integer rawStatus = item.getStatus();
+        int status = rawStatus == null ? -1 : rawStatus;
+        showIf(binding.btCancelOrder, status == 0 || status == 1);
+        showIf(binding.btImmediatePayment, status == 0);
+        showIf(binding.btAdvisory, status == 1 || status == 2);
+        showIf(binding.btConfirmReceipt, status == 3);
+        binding.btBuyAgain.setVisibility(View.GONE);
+        // The QR code button shows only for an order that has a trace address.
+        showIf(binding.btEWM, !StringUtils.isTrimEmpty(item.getUrl()));
+
+        // The listener field is read at tap time, so rows bound before it is set still work.
+        lockThenClick(binding.btAdvisory, v -> listener.advisoryClick(v));
+        lockThenClick(binding.btCancelOrder, v -> listener.cancelClick(v, item.getSuperOrderId()));
+        lockThenClick(binding.btImmediatePayment, v -> listener.paymentClick(v, item));
+        lockThenClick(binding.btConfirmReceipt, v -> listener.receipt(v, item.getId()));
+        binding.btEWM.setOnClickListener(v -> listener.ewm(item));
+
+        binding.setItem(item);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * The goods pictures of the order, in one horizontal strip.
+     */
+    private void bindGoodsImages(ListItemOrderBinding binding, RecordsItem item) {
         ImgAdapter imgAdapter = new ImgAdapter(context);
         binding.rvGoods.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.rvGoods.setAdapter(imgAdapter);
         if (item.getImgList() != null) {
             imgAdapter.getItems().addAll(item.getImgList());
         }
+    }
 
-        binding.btCancelOrder.setVisibility(View.GONE);
-        binding.btImmediatePayment.setVisibility(View.GONE);
-        binding.btAdvisory.setVisibility(View.GONE);
-        binding.btConfirmReceipt.setVisibility(View.GONE);
-        binding.btBuyAgain.setVisibility(View.GONE);
-        Integer status = item.getStatus();
-        if (status != null) {
-            switch (status) {
-                case 0:
-                    binding.btCancelOrder.setVisibility(View.VISIBLE);
-                    binding.btImmediatePayment.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    binding.btCancelOrder.setVisibility(View.VISIBLE);
-                    binding.btAdvisory.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    binding.btAdvisory.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    binding.btConfirmReceipt.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-        // The QR code button shows only for an order that has a trace address.
-        binding.btEWM.setVisibility(StringUtils.isTrimEmpty(item.getUrl()) ? View.GONE : View.VISIBLE);
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
-        binding.btAdvisory.setOnClickListener(v -> {
+    /**
+     * Makes the tapped button unclickable, then hands the tap on; the listener makes it clickable again.
+     */
+    private static void lockThenClick(View button, View.OnClickListener action) {
+        button.setOnClickListener(v -> {
             v.setClickable(false);
-            listener.advisoryClick(v);
+            action.onClick(v);
         });
-        binding.btCancelOrder.setOnClickListener(v -> {
-            v.setClickable(false);
-            listener.cancelClick(v, item.getSuperOrderId());
-        });
-        binding.btImmediatePayment.setOnClickListener(v -> {
-            v.setClickable(false);
-            listener.paymentClick(v, item);
-        });
-        binding.btConfirmReceipt.setOnClickListener(v -> {
-            v.setClickable(false);
-            listener.receipt(v, item.getId());
-        });
-        binding.btEWM.setOnClickListener(v -> listener.ewm(item));
-
-        binding.setItem(item);
-        binding.executePendingBindings();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
